When a listing is created, the server can answer with an error body, and today that body reaches onCreateHouseSourceSuccess as though the listing had been saved. The interface only documents this, so the publishing screen, and any other caller, has to spot the error itself or treat a failed create as a success. Callers should have a ready, opt-in way to have such error bodies delivered to the fail method instead. Existing callbacks and the model's behaviour must stay exactly as they are, and the interface's comments should point to the new option.

The interface declares createHouseSource with a CreateHouseSourceCallBack that has one success and one fail method, each taking a String. The comment above that callback says plainly that HouseSourceModel can hand a server error body to onCreateHouseSourceSuccess, because it does not check for a "code" key. So the gap is acknowledged in the file but left for every caller to handle. The publishing screen passes an anonymous CreateHouseSourceCallBack to createHouseSource, so unless it parses the body itself, a rejected create looks like a successful one.

The obvious fix would be to add the "code" check inside HouseSourceModel.createHouseSource. But this task is scoped to the interface. Also, changing what the model sends to which method would silently change what the existing anonymous callback receives. A new abstract method on the interface is also out, because HouseSourceModel implements every method here and would stop compiling. Default methods would need a newer language level than the surrounding code probably assumes. What an interface can carry safely, at any language level, is a nested class. So I want a small wrapper class that implements CreateHouseSourceCallBack and forwards to a delegate. Its success method reroutes bodies that look like server errors to the delegate's fail method.

The wrapper keeps the delegate in a final field set by its constructor. onCreateHouseSourceFail passes straight through. onCreateHouseSourceSuccess asks a private static helper whether the text is an error body. If it is, the wrapper calls the delegate's onCreateHouseSourceFail with the same string. If not, it calls onCreateHouseSourceSuccess. The string is never altered, so a caller that switches to the wrapper still gets the raw response text in either branch, exactly as the header comment promises for every callback.

For the check I use org.json.JSONObject, which the Android platform provides, with JSONException for bad input. That means two new imports beside the existing HouseSourceObj import. The helper returns false for null, and for any text whose trimmed form does not start with "{". This covers plain error messages from a transport failure and non-object responses, which keep going to the success method as today. Otherwise it parses the text and returns has("code"). A JSONException returns false rather than escaping, so malformed text never turns into a crash inside a network callback.

Treating the mere presence of "code" as the error signal rests on the existing comment. It frames the missing check as the reason error bodies slip through, so the other model calls probably test for that same key. If a successful create body ever carried a "code" key too, the wrapper would misroute it. That is worth confirming against the other implementations in HouseSourceModel before the publishing screen adopts it. Because the wrapper is opt-in, that risk stays with callers who choose it.

Two examples. For a success body such as {"code":"1","msg":"x"}, the present callback receives it in onCreateHouseSourceSuccess. Wrapped, the helper parses an object with a "code" key, so the delegate receives the same text in onCreateHouseSourceFail. For a body like {"id":"12"}, both today and with the wrapper the delegate gets onCreateHouseSourceSuccess with that text, since the object has no "code" key. A fail call with a message such as a timeout string reaches onCreateHouseSourceFail either way.

The comments need to follow the change. The header block says the file declares ten operations and ten callback interfaces. That stays true, but it should mention that a wrapper class is also offered. The note on createHouseSource should point callers to the wrapper. The note on CreateHouseSourceCallBack keeps its statement about HouseSourceModel, which is still accurate, and adds how to get error bodies into the fail method. The class itself gets a comment stating exactly what goes where, including the null and non-object cases. I place the class at the end of the interface so the ten callback declarations stay together.

Nothing existing changes shape. The ten method signatures, the ten callback interfaces, and HouseSourceModel's behaviour stay as they are. The activities that hold a HouseSourceModelInterf and pass anonymous callbacks compile and behave as before. Adopting the wrapper is a one-line change at a call site that wraps the anonymous callback. I deliberately do not touch the other nine callbacks. The comment singles out only the create path as lacking the check, and wrapping the others could misroute responses that are already handled.

A test should drive the wrapper with a recording delegate. A body with a "code" key must reach fail, and a JSON object without one must reach success. A null, an empty string and a plain-text message must reach success. Malformed JSON starting with "{" must reach success without throwing. A fail call must pass through unchanged. In every case the delegate must receive the identical string instance that was passed in.

@@ -2,16 +2,21 @@
  * Declares ten house-listing operations and ten matching callback interfaces; every callback has
  * one success and one fail method, both taking a String that holds either raw response text or an
  * error message. Calls that target a single listing take its id as a String, and three calls take
- * a page value as a String.
+ * a page value as a String. It also offers CheckedCreateHouseSourceCallBack, which callers may wrap
+ * around a CreateHouseSourceCallBack so that server error bodies reach the fail method.
  */
 package com.melreren.model;
 
 import com.melreren.bean.HouseSourceObj;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public interface HouseSourceModelInterf {
     /**
      * HouseSourceModel sends nothing, and calls neither callback method, when mHouseObj is null;
-     * an object without an id is created, and one with an id is updated.
+     * an object without an id is created, and one with an id is updated. Pass the callback inside
+     * a CheckedCreateHouseSourceCallBack to have server error bodies reported as failures.
      */
     void createHouseSource(HouseSourceObj mHouseObj,CreateHouseSourceCallBack callBack);
     void removeHouseSource(String houseSourceId,RemoveHouseSourceCallBack callBack);
@@ -29,7 +34,8 @@
 
     /**
      * In HouseSourceModel, onCreateHouseSourceSuccess can receive a server error body, because
-     * that implementation does not check for a "code" key.
+     * that implementation does not check for a "code" key. Wrap the callback in
+     * CheckedCreateHouseSourceCallBack to receive such bodies in onCreateHouseSourceFail instead.
      */
     interface CreateHouseSourceCallBack {
         void onCreateHouseSourceSuccess(String data);
@@ -80,4 +86,44 @@
         void onUpdateHouseSourceNoUseDateSuccess(String data);
         void onUpdateHouseSourceNoUseDateFail(String data);
     }
+
+    /**
+     * Wraps a CreateHouseSourceCallBack and sends a success body that is a JSON object with a
+     * "code" key to onCreateHouseSourceFail instead, since HouseSourceModel passes such server
+     * error bodies to onCreateHouseSourceSuccess. Null, text that is not a JSON object and
+     * malformed JSON still reach onCreateHouseSourceSuccess; fail calls pass straight through.
+     * The String is handed on unchanged in every case.
+     */
+    class CheckedCreateHouseSourceCallBack implements CreateHouseSourceCallBack {
+        private final CreateHouseSourceCallBack callBack;
+
+        public CheckedCreateHouseSourceCallBack(CreateHouseSourceCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCreateHouseSourceSuccess(String data) {
+            if (isErrorBody(data)) {
+                callBack.onCreateHouseSourceFail(data);
+            } else {
+                callBack.onCreateHouseSourceSuccess(data);
+            }
+        }
+
+        @Override
+        public void onCreateHouseSourceFail(String data) {
+            callBack.onCreateHouseSourceFail(data);
+        }
+
+        private static boolean isErrorBody(String data) {
+            if (data == null || !data.trim().startsWith("{")) {
+                return false;
+            }
+            try {
+                return new JSONObject(data).has("code");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
 }
